The menu config loader does not reliably read the whole config file. It sizes its buffer from whatever the stream reports as available and then calls read once, ignoring how many bytes actually arrived. A short read leaves the rest of the buffer as zeros, and an available() that under-reports gives a truncated or empty buffer. Either way the decoder and the menu parser get damaged input, and menus, banners or shortcuts can silently go missing. The loader should always hand over the complete file, byte for byte, whatever the stream reports. Missing files and read errors should keep their current handling.

Each of the three getters gets its input from loadConfigFileContents, which opens a FileInputStream on the path from ConfigFile.getConfigPath. It allocates a byte array of is.available() bytes and calls is.read(contents) exactly once, discarding the return value. The array then goes to ByteCodec.decode and the decoded bytes to MenuXmlParser. Nothing checks that the read filled the array, or that available() matched the file's real size.

Both assumptions are weak. The InputStream contract lets read return fewer bytes than requested. It also makes available() only an estimate of what can be read without blocking, not the remaining length of the file. If read stops early, the tail of the array stays zero. The decoder then works on a buffer whose last part is padding rather than file content, and the parser probably fails or sees a cut-off document. If available() under-reports, the array is simply too short and the end of the file is never looked at. In both cases the problem only shows up further down, inside the decoder or the parser.

Take a config file of 10000 bytes. Suppose available() reports 10000 but the single read delivers 8192. The present code hands ByteCodec.decode an array whose last 1808 bytes are zero. If available() instead reported 0, the array would be empty and the decoder would get nothing at all. With the new lines the stream is read until read returns -1, so the decoder gets exactly the 10000 bytes in the file, whatever available() or any single read says.

The approach is the usual read-to-end loop. A fixed 4096-byte buffer is filled by repeated read calls, and each call's actual count is appended to a ByteArrayOutputStream. The result is then taken with toByteArray. File.length() only serves as the initial capacity hint for the output stream, so an exact length usually means no regrowth. If the length is 0 or too large for an int, the hint falls back to 4096. Correctness never depends on the hint.

An alternative is to keep the pre-sized array and loop on read(contents, offset, remaining) until it is full. That would still trust a size taken up front, either available() or length(). I prefer reading to end-of-stream, because it needs no size at all. ByteArrayOutputStream is in the standard library, and it is the only new import.

I also hold the File in a local, so length() can be asked of the same path that is opened. The FileInputStream is still constructed before the try block, exactly as now, so a missing file still throws FileNotFoundException out of loadConfigFileContents. The getters still print it and return an empty LinkedList. The early is.close() inside the try goes away because the finally block already closes the stream and swallows any close failure. An empty file reads as an empty array, just as it does today when available() reports zero. The method still throws IOException from a failing read, so the getters' catch behaviour is unchanged.

Nothing outside this method needs to change. The getters keep calling ByteCodec.decode(loadConfigFileContents()) as before. The provider elsewhere in the package that fills CompressedFileLoader.instance keeps constructing the loader with an application Context and sees the same MenuSource methods. I add one sentence to the class header comment saying that every call reads the file to its end, and I extend the method's Javadoc the same way, so the comments describe the new contract.

A test should go through a stream that returns data in small chunks and under-reports available(). It should check that the bytes reaching the decoder equal the file's bytes exactly, including the last chunk. Further cases are a file larger than 4096 bytes, so the loop runs several times, an empty file giving an empty array, and a missing path still giving empty lists from all three getters.

@@ -4,6 +4,7 @@
  * the three getters repeats the full read and decode. Calling all three therefore reads the file
  * three times, and a change to the file between calls shows up in later results. An IOException,
  * including a missing file, is printed and becomes an empty list; other exceptions propagate.
+ * Every call reads the file to its end, however many reads that takes.
  */
 package pj.ishuaji.menu;
 
@@ -12,6 +13,7 @@
 import cn.seltavex.framework.util.ByteCodec;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -86,14 +88,22 @@
 
 	/**
 	 * Returns the file's raw, still-encoded bytes; the callers do the decoding.
+	 * The stream is read until it ends, so a short read or a low available()
+	 * never truncates or zero-pads the contents.
 	 */
 	private byte[] loadConfigFileContents() throws IOException {
-		InputStream is = new FileInputStream(new File(ConfigFile.getConfigPath(this.context)));
+		File file = new File(ConfigFile.getConfigPath(this.context));
+		InputStream is = new FileInputStream(file);
 		try {
-			byte[] contents = new byte[is.available()];
-			is.read(contents);
-			is.close();
-			return contents;
+			long length = file.length();
+			ByteArrayOutputStream contents = new ByteArrayOutputStream(
+					length > 0 && length <= Integer.MAX_VALUE ? (int) length : 4096);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				contents.write(buffer, 0, count);
+			}
+			return contents.toByteArray();
 		} finally {
 			try {
 				is.close();
